The identity check result screen only ever shows the real name as its first character plus "**", and the ID number as its first three characters and its last one. Users cannot check whether what they submitted was right, which matters most when the check has failed and they are deciding whether to certify again. Let a tap on either the name or the ID number switch both between masked and full text. Both must start masked each time the result is shown. ID numbers of 10 characters or fewer, which are not displayed today, should stay that way.

The screen writes the name and the ID number once, already shortened, and throws the full values away. The name goes into tvUserName as its first character followed by "**". The ID number goes into tvIdentity as three leading characters, 14 asterisks and the final character. Both full strings are locals inside their if blocks, so once showCertifyResult has moved on nothing is left to show in their place, and neither block gives its view anything to react to.

That masking is a sensible default for a screen someone else may glance at, but it defeats the user's own check. A mistyped digit in the middle of an ID number looks the same as a correct one, and so does a wrong second character in a name. The comment above the retry button says the failure branch brings that button back, and that is exactly when a user wants to compare the submitted details with the document. The missing piece is a way to look on request, with the masked form still the starting point.

I want one switch for both fields. Two independent switches would need two flags and would allow a half-revealed screen, which helps nobody: the user is checking one document, so a tap on either text should open or close the pair. I also prefer a tap on the text to a separate button, because a button would need a new view in the layout, while both text views are already looked up here. The cost is that nothing on the screen announces the gesture; a hint could follow later if it proves hard to discover.

The values have to outlive the call, so the full name and number become fields next to their views. The alternative is to read UserPrefs again on each tap, but the header promises that the screen shows only what was saved before the call. Re-reading on a tap could mix a newly saved name with a status from the earlier read. Working from kept values holds that promise, and I say so in the header, which also has to stop describing the name and number as simply masked.

Writing the texts moves into one private method, showIdentityText, which chooses the full or the masked form from a single flag. The masking expressions move there as they stand, so the masked output is the same as now. The click listener flips the flag and calls that method, and showCertifyResult sets the flag to false and calls it as well. With one place deciding the text, the first display and the tapped display cannot drift apart.

Take the name "ABC" and the 18-character number "123456789012345678". Under the present lines the views read "A**" and "123**************8", and a tap is not handled by anything in these lines. Under the new lines the first display is identical. One tap on either view gives "ABC" and "123456789012345678", and a second tap brings back "A**" and "123**************8". The full number and its masked form have the same length here, so for a typical number the text should not jump much in width.

A short number needs care. Today "AB1234567", with nine characters, fails the length()>10 condition, so nothing is written to tvIdentity. If I kept that value, a tap would reveal it, and the next tap would have no masked form to go back to. So a number is kept, and its view given the listener, only past the same bound. The ID view then behaves as it does now, while the name above it can still be tapped. An 11-character number such as "12345678901" passes the bound and shows as "123**************1" until tapped, when all 11 characters appear.

Empty values follow the same rule. The TextUtils.isEmpty checks stay around the reads, so an empty name is never kept and its view gets no listener on a first display. If showCertifyResult runs again and finds an empty value where there was one before, the present lines leave the earlier masked text in place. The new lines do too, because the earlier value stays in its field and is written masked again. Without that, a name revealed before the second call could remain in full while the flag says masked.

Callers need no change. CertificatingResultActivity takes this class as its view type and returns CertifyResultActivity.class, so the class is probably instantiated through its public no-argument constructor, which stays, as does the signature of showCertifyResult. What a caller would notice is that the two text views now consume taps and would replace any click listener set on them earlier. I doubt the activity sets one on plain text, but that still has to be checked.

A test should pin the masked texts for the 18-character example right after showCertifyResult, then the full texts after a click on the name view, then the masked ones after a click on the ID view, which proves the two views share one state. It should also cover a 10-character and an 11-character number to fix the bound, an empty name beside a long number, and a second showCertifyResult call made while the full text is showing, which must end up masked.

@@ -1,7 +1,8 @@
 /*
- * Shows the current user's identity check as saved in prefs: a masked real name and ID number, the
- * avatar, a stored time, and a status text and icon chosen by the check state. showCertifyResult
- * reads everything in one pass, so it shows only what was saved before the call.
+ * Shows the current user's identity check as saved in prefs: a real name and ID number, the avatar,
+ * a stored time, and a status text and icon chosen by the check state. The name and the ID number
+ * start masked; a tap on either one switches both between masked and full text. showCertifyResult
+ * reads everything in one pass, so it shows only what was saved before the call, also after a tap.
  */
 package com.zero.xbzx.module.account3;
 
@@ -19,6 +20,22 @@
 
 public class CertifyResultActivity extends BaseLayoutPresenter {
 
+	// The views and full values behind the masked texts, kept so that a tap can switch them without
+	// reading prefs again. A value stays null while there is nothing to show for it.
+	private TextView tvUserName;
+	private TextView tvIdentity;
+	private String realName;
+	private String icNumber;
+	// False shows the name and the ID number masked, true shows them in full.
+	private boolean identityShown;
+	private final View.OnClickListener identityClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			identityShown = !identityShown;
+			showIdentityText();
+		}
+	};
+
 	public CertifyResultActivity() {
 
 	}
@@ -26,6 +43,23 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_certificating_result_layout;
+	}
+
+	// Writes the kept name and ID number, masked or in full. A value that is null leaves its view
+	// as it is.
+	private void showIdentityText() {
+		if(realName != null){
+			// Masked, only the first character is kept, e.g. a three-character name shows as its
+			// first character followed by "**".
+			tvUserName.setText(identityShown ? realName : realName.substring(0,1)+"**");
+		}
+		// 默认只显示证件号的前三位和最后一位,点击后显示全部
+		if(icNumber != null){
+			// Masked, the number shows its first three characters, 14 asterisks and the last
+			// character, so an 18-character number still displays as 18 characters.
+			tvIdentity.setText(identityShown ? icNumber
+					: icNumber.substring(0,3)+"**************"+icNumber.substring(icNumber.length()-1,icNumber.length()));
+		}
 	}
 
 	public void showCertifyResult() {
@@ -37,27 +71,28 @@
 		// The retry button starts hidden; only the failure branch below shows it again.
 		findView(R.id.btn_certify_again).setVisibility(View.GONE);
 		//要显示的用户信息
-		TextView tvUserName = ((TextView) findView(R.id.tv_user_real_name));
+		tvUserName = ((TextView) findView(R.id.tv_user_real_name));
 		TextView tvReason = ((TextView) findView(R.id.tv_result_fail));
 		TextView tvExplain = ((TextView) findView(R.id.tv_explain));
 		TextView tvTime = ((TextView) findView(R.id.tv_update_time));
-		TextView tvIdentity = ((TextView) findView(R.id.tv_user_identity_mark));
+		tvIdentity = ((TextView) findView(R.id.tv_user_identity_mark));
 
 		if(!TextUtils.isEmpty(UserPrefs.getRealName())){
-			String name = UserPrefs.getRealName();
-			// Keeps only the first character, e.g. a three-character name shows as its first
-			// character followed by "**".
-			tvUserName.setText(name.substring(0,1)+"**");
+			realName = UserPrefs.getRealName();
+			tvUserName.setOnClickListener(identityClick);
 		}
-		// 只显示证件号的前三位和最后一位
 		if(!TextUtils.isEmpty(UserPrefs.getIcNumber())){
-			String icNumber = UserPrefs.getIcNumber();
-			// Numbers of 10 characters or fewer leave the view as the layout set it. Longer ones
-			// show the first three characters, 14 asterisks and the last character, so an
-			// 18-character number still displays as 18 characters.
-			if(icNumber.length()>10)
-				tvIdentity.setText(icNumber.substring(0,3)+"**************"+icNumber.substring(icNumber.length()-1,icNumber.length()));
+			String number = UserPrefs.getIcNumber();
+			// Numbers of 10 characters or fewer are not kept, so they are never displayed,
+			// tapped or not.
+			if(number.length()>10){
+				icNumber = number;
+				tvIdentity.setOnClickListener(identityClick);
+			}
 		}
+		// Every call starts masked, even if the last tap left the full text showing.
+		identityShown = false;
+		showIdentityText();
 
 		tvExplain.setText("身份认证审核提示:");
 		tvTital.setText("身份认证审核");
